When a reset replaces the document cache, everyone who subscribed to a document stream earlier stays attached to the old cache. A screen or unread counter that lives through the reset keeps its last value: later loads, reloads and replaced lists reach only the new cache. Streams obtained before a reset should carry on with the new list as soon as one has been loaded or set, including the unread count and the business-case and conversation lists. The reset itself must not send a request, and streams must behave as today while no reset happens.

The repository keeps one ReloadableCache in documentsCache, and getDocuments and reloadDocuments hand out that cache's own streams. onReset first calls onRefresh, which clears the cache, and then assigns a fresh cache to the field. The comment on the field admits the consequence: subscribers to the old cache's streams stay attached to the old one.

That matters because the repository itself has no further use for the old cache. After the assignment, replaceDocuments updates the new cache, reloadDocuments reloads the new cache, and onRefresh clears the new cache. A subscriber from before the reset hears of none of this, and it gets no completion or error from the swap that would tell it to subscribe again.

unreadDocumentsCount shows it best, since it is derived from getDocuments and is meant to be followed for a long time. Suppose the list before the reset has five documents, two of them unread, so the counter emits 2. After the reset another screen loads a list of three documents with one unread. Under the present lines the old counter stays at 2, while a new subscriber sees 1. With the new lines the arrival of the second list moves the old counter to the new cache, and it emits 1.

The simplest idea is to keep a single cache and only clear it on reset. However, onReset deliberately does more than onRefresh, probably so that a load still in flight cannot put its result into the cache used after the reset. I want to keep that separation, so the swap stays and the streams have to learn about it.

The next idea is a subject of caches with switchMap, so that every subscriber jumps to the new cache at the moment of the reset. I reject it for two reasons. Subscribing to the new cache's get() at once would make each reset trigger a load, possibly at a moment when no valid session exists. Also, a switchMap over a subject that never completes would keep a reload stream open even if reload() ends by itself.

Instead, the new cache takes over only once it has a list. The first RxResult.Next that passes through one of its streams announces it, and so does replaceDocuments after it has called update. Until then earlier subscribers stay where they are, so the reset alone starts no request. When they do move, the new cache's get() should answer from the held list. That rests on ReloadableCache storing a value no later than it emits it, which is probably so but worth checking.

Error results do not trigger the takeover. If the first load after a reset fails, the new cache holds nothing, and moving everybody over would make each of them call get() on an empty cache and probably fetch again. The subscriber that asked for the load still receives the error, because doOnNext only watches the results and passes them on.

The mechanism sits in follow. It takes a cache's stream, cuts it with takeUntil when a later cache takes over, and then continues with that cache through concatWith. If the original stream completes without a takeover, successorResults finds no later cache and returns an empty Observable, so the combined stream completes too. A terminal error also passes through as it does now. While no reset happens, subscribers therefore get the same results and the same ending as before.

The caches need an order, and identity alone does not provide it. The BehaviorSubject replays its latest value to each new subscriber. Directly after a first reset that value is still cache 0, while a new caller is already using cache 1. A check for merely a different cache would cut the new stream at once and send it back to the old cache. Comparing numbers avoids this, because 0 is not greater than 1. A stream on cache 0 that is subscribed after cache 1 has taken over sees 1 and moves on immediately.

Two resets in a row need care as well. Assume cache 1 is still loading when a second reset installs cache 2, and then the result of cache 1 arrives. takeOver checks that the announcing cache is still documentsCache, so this late result moves nobody. Subscribers of cache 0 and of cache 1 both go to cache 2 once it delivers a list, because 2 is greater than either number.

Results may arrive on another thread than the one that calls onReset, and takeOver now reads documentsCache in that place, so I mark the field @Volatile. Two threads could both announce the same cache at nearly the same time. That does no harm, since streams already on that cache ignore an equal number, and the others have left their old cache after the first announcement.

Callers notice one difference, and it is the wanted one: a stream obtained before a reset later delivers results from the new cache, and from that point a late load of the old cache no longer reaches it. This also holds for a stream from reloadDocuments that is still open at the takeover. The signatures stay compatible, although getDocuments and reloadDocuments now state their return type, which the mutual calls between the helpers make sensible anyway. Since the business-case and conversation lists are answered from the same document list, they gain the behaviour without separate handling. Each takeover adds one nested concatWith to a stream that lives through it, which is negligible for something as rare as a reset.

A test should subscribe to unreadDocumentsCount, deliver a list with two unread documents, call onReset, and check that no request follows from the reset alone. It should then call replaceDocuments with a list that has one unread document and expect the values 2 and 1 from the original subscription. A second case should let the first load after the reset fail, and expect the old subscriber to receive nothing until a later load succeeds.

Further cases should pin down the ordering. A subscriber that arrives after the reset but before any takeover must stay on the new cache, and a result from a cache that a second reset has already replaced must not move anyone. Finally, a source that completes without a reset should still complete the returned stream, so that the promise of unchanged behaviour outside a reset is checked too.

@@ -4,7 +4,8 @@
  * also fills the others. getDocuments answers from the cached list, the reload variants fetch
  * again bypassing HTTP caches, and replaceDocuments pushes a caller's list into the cache. Debit
  * authorization requests go straight to the server without caching. Registered with the
- * RefreshableRegistry, the repository clears its cache on refresh and replaces it on reset.
+ * RefreshableRegistry, the repository clears its cache on refresh and replaces it on reset. Streams
+ * handed out before a reset move to the new cache as soon as that one holds a list.
  */
 package ch.pelsanix.mobile.myhelsana.domain.repository.document
 
@@ -22,11 +23,13 @@
 import debit.DebitAuthorization
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * Loads the document list once (document-service → documents) and answers the business-case and
  * conversation lists from it: a business case's documents carry its id and one of the given file
- * names, a conversation's documents carry the conversation id as reference1.
+ * names, a conversation's documents carry the conversation id as reference1. All of these streams
+ * outlive a reset, see [follow].
  */
 class DocumentRepositoryImpl(
     private val environment: Environment,
@@ -38,10 +41,22 @@
     }
 
     /**
-     * This is a var because onReset swaps in a fresh cache; subscribers to the old cache's streams
-     * stay attached to the old one.
+     * The cache used between two resets. A higher number means a later cache.
      */
-    private var documentsCache = createDocumentsCache()
+    private class NumberedCache(val number: Int, val cache: ReloadableCache<DocumentList>)
+
+    /**
+     * This is a var because onReset swaps in a fresh cache. It is volatile because takeOver reads
+     * it on whatever thread delivers a result.
+     */
+    @Volatile
+    private var documentsCache = NumberedCache(0, createDocumentsCache())
+
+    /**
+     * Holds the cache that streams should be attached to. After a reset this is still the old
+     * cache, until the new one has its first list.
+     */
+    private val takeovers = BehaviorSubject.createDefault(documentsCache)
 
     /**
      * The cache passes its reload flag into setReloadHeader, and each DTO of the returned list
@@ -57,25 +72,57 @@
     }
 
     /**
-     * Counts the unread documents of each loaded list and skips error results. Because get()
-     * follows the cache, an update such as a list with one fewer unread document emits a new
-     * count.
+     * Emits the results of the source cache until a later cache takes over, then continues with
+     * that one. Without a takeover the stream ends exactly when the given results end.
+     */
+    private fun follow(
+        source: NumberedCache,
+        results: Observable<RxResult<DocumentList>>
+    ): Observable<RxResult<DocumentList>> =
+        results
+            .doOnNext { result -> if (result is RxResult.Next) takeOver(source) }
+            .takeUntil(takeovers.filter { it.number > source.number })
+            .concatWith(Observable.defer { successorResults(source) })
+
+    private fun successorResults(source: NumberedCache): Observable<RxResult<DocumentList>> {
+        val successor = takeovers.value?.takeIf { it.number > source.number } ?: return Observable.empty()
+        return follow(successor, successor.cache.get())
+    }
+
+    /**
+     * Moves the streams of earlier caches to this one. Called only when the cache holds a list, so
+     * that moving does not start a request. A cache already replaced by a reset moves nobody.
+     */
+    private fun takeOver(source: NumberedCache) {
+        if (source === documentsCache && takeovers.value !== source) {
+            takeovers.onNext(source)
+        }
+    }
+
+    /**
+     * Counts the unread documents of each loaded list and skips error results. Because
+     * getDocuments() follows the cache, also across a reset, an update such as a list with one
+     * fewer unread document emits a new count.
      */
     override val unreadDocumentsCount: Observable<Int>
         get() = getDocuments().ofType(RxResult.Next::class.java).map { result ->
             (result.value as DocumentList).documents.count { it.isUnread }
         }
 
-    override fun getDocuments() = documentsCache.get()
+    override fun getDocuments(): Observable<RxResult<DocumentList>> =
+        documentsCache.let { follow(it, it.cache.get()) }
 
-    override fun reloadDocuments() = documentsCache.reload()
+    override fun reloadDocuments(): Observable<RxResult<DocumentList>> =
+        documentsCache.let { follow(it, it.cache.reload()) }
 
     /**
-     * Stores the list and emits it to everyone following the cache, then returns it as a one-item
-     * source.
+     * Stores the list and emits it to everyone following the cache, including streams from before
+     * a reset, then returns it as a one-item source.
      */
     override fun replaceDocuments(documentList: DocumentList): ObservableSource<DocumentList> {
-        documentsCache.update(documentList)
+        val current = documentsCache
+        current.cache.update(documentList)
+        takeOver(current)
         return Observable.just(documentList)
     }
 
@@ -124,11 +171,14 @@
      * Drops the held list, so the next get() fetches again.
      */
     override fun onRefresh() {
-        documentsCache.clear()
+        documentsCache.cache.clear()
     }
 
+    /**
+     * Sends no request. Existing streams stay on the old cache until the new one holds a list.
+     */
     override fun onReset() {
         onRefresh()
-        documentsCache = createDocumentsCache()
+        documentsCache = NumberedCache(documentsCache.number + 1, createDocumentsCache())
     }
 }
